Visibility reporting treats a view as visible as soon as any sliver of it is inside its parents' clipping, or as soon as a covering child leaves any bit of it free. That is too eager for uses such as exposure counting or starting playback. Let callers of `onVisibilityChange` and `isViewVisible` ask for a minimum share of the view's area, from 0 to 1. `onVisibilityChange` should reject values outside that range. On layout passes, area hidden by a covering child should not count towards the minimum; scroll and focus checks may keep ignoring that child. Existing calls must compile and report as before.

`isViewVisible` currently answers true when the view is attached, its `visibility` is `View.VISIBLE`, and `getLocalVisibleRect` returns true. The `Rect` passed to that last call is a throwaway, so the size of the visible part is computed and then lost. The answer is therefore the same for one row of pixels and for the whole view, and a caller has no means of asking for more than "some part is showing".

`onVisibilityChange` inherits this, because both `checkVisibility` and the window focus listener take their `currentVisibility` from `isViewVisible()`. The anchor branch of `onGlobalLayout` has its own version of the same rule: it reports hidden only if `r1.contains(r2)`, and reports visible in every other case. An anchor that covers nearly all of the view but misses one edge still yields visible. A minimum share has to reach all three decisions, or the callback would follow a different rule depending on which event fired.

I measure the share as visible area divided by the view's own `width` times `height`. Requiring a minimum height or width instead would suit only lists that scroll in one direction, whereas area works for clipping on any side. The rect that `getLocalVisibleRect` fills already holds what I need, so no extra traversal of the parents is required. The no-argument `isViewVisible()` can then delegate with `0f`, since a share is never below zero and the comparison always passes once the three existing checks have passed.

Take a view 200 wide and 100 high with only 10 rows inside the clipping. The present code returns true. With a minimum of `0.5f`, the visible area is 2000 out of 20000, the share is 0.1, and the result is false. When 50 rows are showing, the share is exactly 0.5 and the result becomes true, because the comparison is `>=`. With `0f`, both positions stay true, as they are today.

The anchor branch needs more than a call to the new check, because the anchor hides area that the parents' clipping knows nothing about. The branch already has both rects in global coordinates, so I can intersect them and subtract the overlap from the visible area. Suppose `r2` is 0, 0, 100, 100 and `r1` is 0, 0, 100, 80. `r1` does not contain `r2`, so the view is reported as visible now. With a minimum of `0.5f`, 2000 of 10000 is left uncovered, the share is 0.2, and the view is reported as hidden.

With a minimum of zero that branch must keep its exact rule, including the fact that it never looks at `isViewVisible()`. If I added that check for everyone, a view that is clipped away while an anchor is set could change from visible to hidden for existing callers. So full containment is tested first, then a zero minimum means visible, and only a non-zero minimum goes on to the stricter test. That stricter test does include `isViewVisible()`, because the boolean returned by `getGlobalVisibleRect` is ignored here, and `r2` alone may not be trustworthy when the view is not showing at all.

The way the option enters the signature matters. Inserting a defaulted parameter before `block` would break any call that passes all three arguments by position inside the parentheses, and placing it after `block` would break trailing lambda calls. I prefer a second overload whose first parameter is a mandatory `Float`. The existing signature stays and delegates with `0f`. The two cannot be confused during overload resolution, because the old one never accepts a `Float` and the new one always needs it. The same reasoning favours an overload of `isViewVisible` over a default argument there, so the no-argument function still exists for compiled callers.

A minimum outside 0 to 1 is a programming mistake: above 1 the view could never be reported as visible, and a negative value would silently behave much like zero in some paths. `onVisibilityChange` therefore checks the range with `require`, which also rejects NaN. The check runs before the `KEY_LISTENER_SET` test, so a bad value fails on every call and not only on the first one for a view. The early return itself stays as it is, which means a second call cannot alter the minimum. The comment beside it should say so.

Two arithmetic details deserve care. A view 1080 wide and 2,000,000 high has an area of 2,160,000,000, which is more than an `Int` can hold, so areas are computed as `Long`. The share is computed and compared as `Float`, because the caller's minimum is a `Float` too. If 10 of 100 were compared in `Double` against `0.1f` widened, the widened value would lie slightly above 0.1 and an exact match would fail.

Some limits remain, and I accept them. A view larger than the window its parents give it can never reach a share of 1, so the documentation of the new overload has to mention that. A view with a scale transform is probably measured against its unscaled size, so its share may be off. `checkVisibility` and the focus listener do not know about the anchor, so they can report visible where a layout pass has just reported hidden. That disagreement already exists for a fully covering anchor, and removing it would change what current callers receive.

The order inside the anchor branch should not move either: `block` runs first and the `KEY_VISIBILITY` tag is written afterwards, on every layout pass. Computing the flag once and then making both calls keeps that sequence and removes the duplicated pair of statements.

Tests should pin the boundary, with a share just under, exactly at and just over the minimum, both through `isViewVisible` and through the callback. They should cover an anchor that overlaps partly, fully and not at all, each with `0f` and with `0.5f`. One more case should confirm that values such as `1.5f` and NaN are rejected, and calls in the old form should still compile and still report a single visible row as visible.

@@ -20,7 +20,41 @@
  * clipping, as getLocalVisibleRect reports.
  */
 fun View.isViewVisible(): Boolean {
-    return ViewCompat.isAttachedToWindow(this)&&visibility == View.VISIBLE && getLocalVisibleRect(Rect())
+    return isViewVisible(0f)
+}
+
+/**
+ * Like [isViewVisible] without an argument, but the part inside the parents' clipping must also
+ * make up at least [minVisibleRatio] of the view's own area: 0f accepts any visible part, 1f asks
+ * for the whole view. A view larger than the area its parents show can never reach 1f.
+ */
+fun View.isViewVisible(minVisibleRatio: Float): Boolean {
+    val visibleRect = Rect()
+    return ViewCompat.isAttachedToWindow(this) &&
+            visibility == View.VISIBLE &&
+            getLocalVisibleRect(visibleRect) &&
+            visibleRatio(visibleRect) >= minVisibleRatio
+}
+
+/**
+ * Share of the view's own area that [visibleRect] holds, without the part under [coverRect].
+ * Both rects must use the same coordinates.
+ */
+private fun View.visibleRatio(visibleRect: Rect, coverRect: Rect? = null): Float {
+    val totalArea = width.toLong() * height
+    if (totalArea == 0L) return 0f
+
+    var visibleArea = visibleRect.area()
+    val overlap = Rect()
+    if (coverRect != null && overlap.setIntersect(visibleRect, coverRect)) {
+        visibleArea -= overlap.area()
+    }
+    return visibleArea.toFloat() / totalArea
+}
+
+// Long, because the area of a very long view can exceed the Int range
+private fun Rect.area(): Long {
+    return width().toLong() * height()
 }
 
 fun View.onVisibilityChange(
@@ -28,17 +62,35 @@
     listenScroll: Boolean = true,
     block: (view: View, isVisible: Boolean) -> Unit
 ) {
+    onVisibilityChange(0f, viewGroups, listenScroll, block)
+}
+
+/**
+ * Same as the overload without [minVisibleRatio], but the view only counts as visible while at
+ * least that share of its area (0f to 1f) is showing. On layout passes, area covered by a child
+ * added to [viewGroups] does not count as showing.
+ */
+fun View.onVisibilityChange(
+    minVisibleRatio: Float,
+    viewGroups: List<ViewGroup> = emptyList(),
+    listenScroll: Boolean = true,
+    block: (view: View, isVisible: Boolean) -> Unit
+) {
+    require(minVisibleRatio in 0f..1f) {
+        "minVisibleRatio must be between 0 and 1, was $minVisibleRatio"
+    }
+
     // Tag keys: one marks that the listeners are installed, the other stores the last reported visibility
     val KEY_LISTENER_SET = 112828121
     val KEY_VISIBILITY = -208931566
 
-    // A second call on the same view returns here, so the first call's block and viewGroups stay
-    // in effect.
+    // A second call on the same view returns here, so the first call's block, viewGroups and
+    // minVisibleRatio stay in effect.
     if (getTag(KEY_LISTENER_SET) == true) return
 
     val checkVisibility: () -> Unit = {
         val previousVisibility = getTag(KEY_VISIBILITY) as? Boolean
-        val currentVisibility = isViewVisible()
+        val currentVisibility = isViewVisible(minVisibleRatio)
 
         when (previousVisibility) {
             // With no stored state yet, only a visible view is reported; a view that starts hidden
@@ -59,24 +111,24 @@
     val globalLayoutListener = object : OnGlobalLayoutListener {
         var anchor: View? = null
         override fun onGlobalLayout() {
-            // While an anchor is set, the view counts as hidden exactly when the anchor's
-            // on-screen rect fully contains the view's. Every layout pass reports again, even if
-            // nothing changed.
+            // While an anchor is set, the view counts as hidden when the anchor's on-screen rect
+            // fully contains the view's, or when the part left uncovered falls short of a non-zero
+            // minVisibleRatio. Every layout pass reports again, even if nothing changed.
             if (anchor != null) {
                 // check whether the anchor been cover
                 val r1 = Rect()
                 anchor?.getGlobalVisibleRect(r1)
                 val r2 = Rect()
                 this@onVisibilityChange.getGlobalVisibleRect(r2)
-                if (r1.contains(r2)) {
+                val isVisible = when {
                     // the anchor cover the view, this mean's view is invisible
-                    block(this@onVisibilityChange, false)
-                    setTag(KEY_VISIBILITY, false)
-                } else {
-                    // reverse
-                    block(this@onVisibilityChange, true)
-                    setTag(KEY_VISIBILITY, true)
-                }
+                    r1.contains(r2) -> false
+                    // without a minimum, not being fully covered is enough
+                    minVisibleRatio == 0f -> true
+                    else -> isViewVisible() && visibleRatio(r2, r1) >= minVisibleRatio
+                }
+                block(this@onVisibilityChange, isVisible)
+                setTag(KEY_VISIBILITY, isVisible)
             } else {
                 checkVisibility()
             }
@@ -112,7 +164,7 @@
     // 監聽 Window Focus 狀態
     val onWindowFocusChangeListener = OnWindowFocusChangeListener { hasFocus ->
         val tag = getTag(KEY_VISIBILITY) as? Boolean
-        val currentVisibility = isViewVisible()
+        val currentVisibility = isViewVisible(minVisibleRatio)
         when {
             // On regaining focus, a report is made only if the stored state differs. On losing
             // focus, hidden is reported only if the view was last reported visible.
